On the payments screen, switching to another payment tab throws away the form the customer was filling in, so coming back to the first tab starts from an empty one. The same happens when the screen is recreated, for example on rotation: the tab falls back to the one the screen was opened with, and a new form replaces the current one. Each method's form should be kept while the screen lives, and recreation should bring back the selected tab with its form. A saved card must still show up in the card list, even when another tab is in front.

The loss starts in `onClick`. Every click on a button other than the selected one goes through the switch, which calls a `newInstance` factory for every method that has a form, and the result is put into `R.id.payments_frag_container` with `replace`. `replace` removes whatever sits in that container, so the previous form is gone along with everything typed into it. Nothing keeps a reference to it either, because `paymentBehaviour` is overwritten with the new one.

The early return for `selectedPaymentButton == v` shows that losing a form is already considered undesirable: its comment says the current form must not be replaced by a new instance. That protection only covers pressing the same tab twice. Going to a neighbouring tab to compare and then returning defeats it, although for the customer the two situations are much alike.

Recreation has the same result by another road. The child fragment manager restores its fragments by itself, but `populatePaymentButtons` then preselects a button by the argument's method code, or the first one, and `onClick` replaces the restored form with a fresh one. The argument records what was selected when the screen was opened, not the tab the customer has moved to since, so the tab itself can be wrong too.

I want one form per tab, created on first use and kept in the child manager, with only the selected one visible. So I split `onClick`: it keeps the button handling and hands over to `showPaymentForm`, while the switch moves into `createPaymentForm` and returns the form instead of assigning the field. The factories and their arguments stay as they are, including the `tempSavePayPal` expression.

Hiding and showing suits this better than detaching and attaching. A detached fragment loses its view and builds it again, which brings back only what views save for themselves, and a form that loads something while building its view would load it again. A hidden fragment keeps its view intact. The price is memory: up to one live form per visited tab, some of them probably holding a web page. With one row of tabs, that seems an acceptable trade.

I keep the forms in a map of my own rather than asking the child manager each time. `commit()` is asynchronous, so a form that has just been added may not be findable yet when a second click arrives. A lookup would then miss it, and either add a duplicate or forget to hide it. With the map, the second transaction refers to the same instance, and since transactions run in order, the hide lands after the add. The alternative, executing pending transactions synchronously, throws if it happens inside another fragment transaction, and I would rather not add that risk.

The key has to tell tabs apart and be stable across recreation. I build it from the supported method's enum name and the payment method's code, and use it as the fragment tag as well. The enum name alone would let two tabs of the same kind share a form created for only one of their methods. The code alone would mean dereferencing a payment method that the present lines only dereference in some cases, so the helper tolerates a missing one.

Take a customer who opens the screen with no method argument and tabs `CREDIT_CARD` and `BOLETO`. Today the first button is selected and card form A goes in. Clicking `BOLETO` replaces A with form B, and clicking `CREDIT_CARD` again replaces B with a new card form C, which is empty. With the new lines the second click hides A and adds B, and the third finds A in the map, hides B and shows A, with its contents as they were.

Now take the same tabs, an argument whose code matches `CREDIT_CARD`, and a rotation while `BOLETO` is selected. Today the argument matches again, so the card tab is selected with a new form. With the new lines `onSaveInstanceState` stores the tag of the boleto form, `onViewCreated` reads it back and collects the restored children into the map, and `findInitialButton` returns the boleto button. `showPaymentForm` then finds the restored form already visible, so showing it does nothing and there is no needless fade.

The order of preference is therefore the remembered tab, then the argument, then the first button. If the reloaded methods no longer contain the remembered tab, the old rules apply, and any restored form that belongs to no selected tab is hidden by the loop over the map. In the present loop a later match for the argument overrides an earlier one, and `findInitialButton` keeps that. An empty list still selects nothing, because `getChildAt(0)` gives null.

There is also a case where only the view is rebuilt and the fragment object survives. Then `selectedPaymentButton` would still point at a button from the destroyed view, so I clear it in `onDestroyView`. The remembered tag and the map stay in their fields, and the saved bundle is read only when the tag field is still null, so an older bundle cannot overrule a newer choice.

Methods without a form need care, since today they remove the first child fragment. Removing is wrong once forms are meant to survive, so the factory returns null, every kept form is hidden, and `paymentBehaviour` becomes null. The save paths already test for null before using it, at least in `onSaveClick`'s counterpart `finalizeAfterSave`, whose beginning sits right after `updateView`; the selected form remains the only one that gets asked to save.

`updateView` has to change too. `AddEditCreditCardFragment` looks this screen up by tag and calls it after saving a card. Today a card form that is not selected needs no refresh, because it no longer exists and the next one is built from scratch. Once forms are kept, a card form behind another tab, or one restored before the buttons are built and `paymentBehaviour` is set, could go on showing an old list. So I refresh any kept `CreditCardFragment`, whichever tab is in front.

A test should pin down that going from one tab to another and back yields the same fragment instance, that exactly one form is visible afterwards, and that two quick clicks before the transactions run leave no duplicate. A recreation test should check both the selected button and the reuse of the restored form, plus the fallback to the argument when the remembered tab is missing. Two things remain to be checked by hand: that the forms' `onHiddenChanged` handling, probably tied to tracking, copes with tab switches, and that a kept form whose `tempSavePayPal` was computed on first use does not outlive a change in the checkout state; a successful save normally pops the screen, so I expect it does not.

@@ -3,8 +3,9 @@
  * child fragment that implements PaymentBehaviour. When the checkout order is ready, the data
  * source loads the methods on a computation thread and delivers them on the main thread. The
  * buttons are built either then or, if the enter animation was still running, when it finishes,
- * and a guard keeps them from being built twice. Clicking a button swaps the child fragment and
- * stores it in paymentBehaviour. The save button and finalizeAfterSave later ask that form to save
+ * and a guard keeps them from being built twice. Clicking a button shows that method's form, stores
+ * it in paymentBehaviour and hides the others, which keep their input. The selected tab and the
+ * forms survive recreation. The save button and finalizeAfterSave later ask that form to save
  * before popping this screen.
  */
 package com.raldeno.checkout.fragments.payments;
@@ -42,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentsFragment extends BaseCheckoutFragment<PaymentsDataSource> implements View.OnClickListener ,PaymentsCallback {
 
@@ -67,6 +70,16 @@
      * paths do nothing while it is null.
      */
     private PaymentBehaviour paymentBehaviour = null;
+    private static final String SELECTED_FORM_TAG = "SELECTED_FORM_TAG";
+    /**
+     * Every form created so far, by its fragment tag. Kept here because a form whose transaction is
+     * still pending cannot be found through the child fragment manager.
+     */
+    private final Map<String, Fragment> paymentForms = new HashMap<>();
+    /**
+     * Form tag of the selected tab, also set when that tab has no form; null until a tab is selected.
+     */
+    private String selectedFormTag;
     private TextView termsTextView;
 
     /**
@@ -101,6 +114,15 @@
         }
 
         paymentsContainer = view.findViewById(R.id.payments_container);
+
+        if (selectedFormTag == null && savedInstanceState != null)
+            selectedFormTag = savedInstanceState.getString(SELECTED_FORM_TAG);
+
+        // After a recreation the child fragment manager has already restored the forms.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PaymentBehaviour && child.getTag() != null)
+                paymentForms.put(child.getTag(), child);
+        }
 
         view.findViewById(R.id.payments_save_button).setOnClickListener(this::onSaveClick);
     }
@@ -168,6 +190,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The button belongs to the destroyed view; selectedFormTag remembers the tab.
+        selectedPaymentButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SELECTED_FORM_TAG, selectedFormTag);
     }
 
     @Override
@@ -218,16 +250,21 @@
         selectedPaymentButton = v;
         selectedPaymentButton.setSelected(true);
 
-        // Each button's tag is the FFTabPaymentMethod set in populatePaymentButtons; its supported
-        // method picks which form fragment to create.
-        FFTabPaymentMethod tag = (FFTabPaymentMethod) v.getTag();
+        // Each button's tag is the FFTabPaymentMethod set in populatePaymentButtons.
+        showPaymentForm((FFTabPaymentMethod) v.getTag());
+    }
+
+    /**
+     * Creates the form for the tab's supported method, or returns null when it has none.
+     */
+    private PaymentBehaviour createPaymentForm(FFTabPaymentMethod tag) {
+
         PaymentMethod paymentMethod = tag.getPaymentMethod();
 
         switch (tag.getSupportedMethod()) {
 
             case CREDIT_CARD:
-                paymentBehaviour = CreditCardFragment.newInstance();
-                break;
+                return CreditCardFragment.newInstance();
             case PAYPAL:
                 PaymentToken paymentToken = CheckoutManager.getInstance().getPaymentTokenByPaymentMethodId(paymentMethod.getId());
                 PaymentMethod selectedPaymentMethod = CheckoutManager.getInstance().getSelectedPaymentMethod();
@@ -238,55 +275,70 @@
                 boolean tempSavePayPal = !(selectedPaymentMethod != null
                         && paymentMethod.getCode().equalsIgnoreCase(selectedPaymentMethod.getCode())
                         && !CheckoutManager.getInstance().hasPaymentSavedAsToken());
-                paymentBehaviour = PayPalFragment.newInstance(paymentMethod, paymentToken, tempSavePayPal);
-                break;
+                return PayPalFragment.newInstance(paymentMethod, paymentToken, tempSavePayPal);
             case ALIPAY:
-                paymentBehaviour = AliPayFragment.newInstance(paymentMethod);
-                break;
+                return AliPayFragment.newInstance(paymentMethod);
             case WECHAT:
-                paymentBehaviour = WeChatFragment.newInstance(paymentMethod);
-                break;
+                return WeChatFragment.newInstance(paymentMethod);
             case BOLETO:
-                paymentBehaviour = BoletoFragment.newInstance(paymentMethod);
-                break;
+                return BoletoFragment.newInstance(paymentMethod);
             case UNION_PAY:
-                paymentBehaviour = UnionPayFragment.newInstance(paymentMethod);
-                break;
+                return UnionPayFragment.newInstance(paymentMethod);
             default:
-                // Methods without a form case leave paymentBehaviour null, so the else branch
-                // below clears the container.
-                paymentBehaviour = null;
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Identifies a tab's form; stable across recreation, so restored forms can be matched to tabs.
+     */
+    private static String getFormTag(FFTabPaymentMethod tab) {
+        PaymentMethod paymentMethod = tab.getPaymentMethod();
+        return tab.getSupportedMethod().name() + "_" + (paymentMethod != null ? paymentMethod.getCode() : "");
+    }
+
+    /**
+     * Shows the tab's form, creating it on first use, and hides all others. A tab without a form
+     * leaves the container empty.
+     */
+    private void showPaymentForm(FFTabPaymentMethod tab) {
+
+        selectedFormTag = getFormTag(tab);
+
+        Fragment form = paymentForms.get(selectedFormTag);
+        boolean isKeptForm = form != null;
+        // The casts hold because every form is a Fragment that implements PaymentBehaviour.
+        if (!isKeptForm)
+            form = (Fragment) createPaymentForm(tab);
+        paymentBehaviour = (PaymentBehaviour) form;
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (paymentBehaviour != null) {
+        if (form != null)
             fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            // The cast holds because every form created above is a Fragment that implements
-            // PaymentBehaviour.
-            fragmentTransaction.replace(R.id.payments_frag_container, (Fragment) paymentBehaviour);
-        } else {
-
-            // With no form to show, the first child fragment, if any, is removed so the previous
-            // method's form no longer shows.
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0)
-                fragmentTransaction.remove(fragments.get(0));
+
+        for (Fragment otherForm : paymentForms.values()) {
+            if (otherForm != form)
+                fragmentTransaction.hide(otherForm);
+        }
+
+        if (isKeptForm) {
+            fragmentTransaction.show(form);
+        } else if (form != null) {
+            paymentForms.put(selectedFormTag, form);
+            fragmentTransaction.add(R.id.payments_frag_container, form, selectedFormTag);
         }
         fragmentTransaction.commit();
     }
 
     /**
      * Only a credit card form needs refreshing; AddEditCreditCardFragment calls this after saving
-     * so the card list reflects the new or edited card.
+     * so the card list reflects the new or edited card, even while another tab is in front.
      */
     public void updateView() {
 
-        if (paymentBehaviour instanceof CreditCardFragment) {
-
-            CreditCardFragment fragment = (CreditCardFragment) paymentBehaviour;
-
-            fragment.updateCreditCardList();
+        for (Fragment form : paymentForms.values()) {
+            if (form instanceof CreditCardFragment)
+                ((CreditCardFragment) form).updateCreditCardList();
         }
     }
 
@@ -363,28 +415,42 @@
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(tabPaymentMethod.getSupportedMethod().icon, 0, 0, 0);
             button.setTag(tabPaymentMethod);
 
-            // A button whose method code matches the argument, compared ignoring case, is selected
-            // at once through onClick, before its listener is set and before it is added to the
-            // container.
-            PaymentMethod paymentMethodArgument = getPaymentMethodArgument();
+            button.setOnClickListener(PaymentsFragment.this);
+
+            paymentsContainer.addView(button);
+
+            index++;
+        }
+
+        View initialButton = findInitialButton();
+        if (initialButton != null)
+            onClick(initialButton);
+    }
+
+    /**
+     * Prefers the tab that was selected before the view was recreated, then the one whose code
+     * matches the argument ignoring case, then the first. Null only when there are no buttons.
+     */
+    private View findInitialButton() {
+
+        PaymentMethod paymentMethodArgument = getPaymentMethodArgument();
+        View initialButton = paymentsContainer.getChildAt(0);
+
+        for (int i = 0; i < paymentsContainer.getChildCount(); i++) {
+
+            View button = paymentsContainer.getChildAt(i);
+            FFTabPaymentMethod tab = (FFTabPaymentMethod) button.getTag();
+
+            if (getFormTag(tab).equals(selectedFormTag))
+                return button;
 
             if (paymentMethodArgument != null &&
-                    paymentMethodArgument.getCode().compareToIgnoreCase(tabPaymentMethod.getPaymentMethod().getCode()) == 0) {
-                onClick(button);
+                    paymentMethodArgument.getCode().compareToIgnoreCase(tab.getPaymentMethod().getCode()) == 0) {
+                initialButton = button;
             }
-
-            button.setOnClickListener(PaymentsFragment.this);
-
-            paymentsContainer.addView(button);
-
-            index++;
-        }
-
-        // If no argument matched, the first button is clicked, so some method is selected whenever
-        // at least one button exists.
-        if (selectedPaymentButton == null && paymentsContainer.getChildAt(0) != null) {
-            onClick(paymentsContainer.getChildAt(0));
-        }
+        }
+
+        return initialButton;
     }
 
     /**
